The parameter bytes for command 8041 are built from a port count and row length that are asked for a second time, after the group bitmap has already been fitted to the first answers. If those answers differ, packing runs off the stored rows or silently leaves ports out. The bytes should always describe exactly the bitmap last set: every stored port, at its stored width, and nothing for zero-width rows. A failed attempt to set a bitmap should leave the earlier one intact. Setting one first stays required, even with no ports. Output for steady answers must not change.

The class works in two steps. setGroupList takes the caller's bitmap and fits it to one row per port, and toParamByte later turns those rows into little-endian words. The size of the result is decided in the first step, because that is where the arrays are allocated. Yet toParamByte does not look at the arrays to learn how large they are. It calls getPortCount again for the outer bound, and getCount1PortBitmap again for the inner one, and then indexes groupList with both.

That is only safe while both answers stay the same between the two calls. The header comment admits as much when it says the count must not grow in between. Nothing enforces that, and the Javadoc on getPortCount says the number comes from querying the device, so it is not a constant by contract. Both methods can also be overridden, and some subclasses do override getCount1PortBitmap. A rule that lives only in a comment is the actual defect here.

Take a concrete case with the default row length of 128. The port count is 2 when setGroupList runs, so groupList holds two rows. If the count is 4 by the time toParamByte runs, the outer loop packs ports 0 and 1 and then reads groupList[2], which throws an ArrayIndexOutOfBoundsException. That is not the ETLException the method declares, so a caller prepared for the declared failure does not catch it. With the new loop the outer bound is the number of stored rows, and the result is 32 bytes, 16 for each of the two ports.

The opposite direction is worse because it is quiet. With two stored rows and a later count of 1, the present loop stops after port 0 and returns 16 bytes. The second port's groups vanish with no exception. After the change the same sequence gives 32 bytes. I think that is right: the caller sets a bitmap and expects those settings to be sent, and if the port count really has changed, the remedy is to call setGroupList again.

The row length has the same flaw on the inner loop. If a row is stored with 128 entries and getCount1PortBitmap later answers 8 instead of 4, the loop runs j up to 255 and fails at groupList[i][128]. A smaller answer cuts off the end of every row. setGroupList itself asks for the row length once per port, so in principle two rows of one bitmap can differ in width. I read it once, before the loop, so every row gets the same width.

One alternative is to remember the port count and row length in two extra fields. I reject that because the array already carries both numbers, and copies would be one more thing to keep in step. Another is to compare the fresh answers with the stored dimensions and throw on a mismatch. That turns a harmless difference into a failure and still queries twice. Letting the stored rows be the only authority removes the disagreement altogether.

Once rows are the authority, it is natural to walk each row in steps of 32 entries and pack one word per step. The present loop instead flushes when j reaches a multiple of 32 and needs a second, identical write with its own catch for the last word. I could keep that shape and only swap the bounds, but the number of words is easier to trust when it follows directly from the row length. A small helper packs one word from a given offset, and a single catch reports the IOException exactly as the two do now, with code 9002 and the same arguments.

The bit positions have to survive this. Today the shift uses j directly and relies on int shifts taking only the low five bits, so entry 33 lands on bit 1 of the second word. The helper shifts by the position inside the word, which is 1 for entry 33 when the offset is 32. For a row with entries 0 and 33 set, the present lines give 01 00 00 00 02 00 00 00 and then eight zero bytes at the default width. The new lines give the same sixteen bytes.

There is one deliberate difference at the edge. If getCount1PortBitmap answers 0, the rows are empty, yet the present code still performs its final write and emits one zero word per port. Those four bytes do not correspond to any stored entry. The stepping loop emits nothing for such a row, which fits the idea that output describes the stored bitmap. I expect no real subclass answers 0, but that still has to be checked.

setGroupList has a related weakness. It assigns the new outer array to groupList before filling it, so if a null row in the bitmap causes an exception halfway, the field is left with some rows missing and the previous bitmap is gone. Since toParamByte is about to depend wholly on that field, I fill a local array and assign it only when complete. The exception still reaches the caller, but the earlier rows stay usable. The copy length also needs its own variable now, because the shared row length must no longer be shrunk for a short row.

Calling toParamByte before any setGroupList still fails with a NullPointerException, as it does now whenever there is at least one port. The exception is the odd case of zero ports, where the present loop never touches groupList and returns an empty array; that now fails too. The header already demands that setGroupList come first, so I keep the rule uniform and do not start with an empty bitmap, which would hide a forgotten call. CMD_8041 calls toParamByte in its constructor, so the demander handed to it should already be set. I also leave the trace name in setGroupList alone, as it has nothing to do with the sizes.

Tests can use a small subclass whose port count and row length are changeable. They should pin that two stored ports give 32 bytes when the count moves to 4 or to 1 before packing, and that a changed row length has no effect. They should pin the bytes for entries 0 and 33, a set entry 127 so the last word is covered, and a short row padded with false. A last case sets a valid bitmap, attempts one with a null row, and confirms that the first is still what gets packed. The comments that describe the double lookup change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-port group bitmap into the parameter bytes for command 8041. setGroupList fits the
  * caller's bitmap to one fixed-length row per port, and toParamByte packs each row into 32-bit
- * little-endian words. Both ask getPortCount for the port count, so setGroupList must run first
- * and the count must not grow in between.
+ * little-endian words. Only setGroupList asks for the port count and the row length. toParamByte
+ * packs exactly the rows stored by the last successful setGroupList call, so setGroupList must
+ * run first.
  */
 package com.belnonex.storagesystem.func;
 
@@ -23,7 +24,8 @@
 
     /**
      * Indexed [port][bit], with SIZE_1BITMAP × getCount1PortBitmap() entries per row, which is 128
-     * by default.
+     * by default. setGroupList stores only complete bitmaps here, and the number and length of the
+     * rows alone decide how many bytes toParamByte returns.
      */
     private boolean groupList[][];
 
@@ -37,6 +39,7 @@
     
     /**
      * 機器に問い合わせ、取得した設定情報の Port 数を取得<br>
+     * setGroupList の呼び出しごとに一度だけ使用されます<br>
      * 
      * @return 機器のPort数
      */
@@ -50,19 +53,20 @@
         final String THIS_METHOD_NAME = "toParamByte";
         TraceTool.addMethodEntranceLog(this, THIS_METHOD_NAME, new Object[]{bitMap}, TraceTool.TRACE_LEVEL_COMMON);
         int portCount = getPortCount();
-        groupList = new boolean[portCount][];
+        int lengthof1PortList = SIZE_1BITMAP * getCount1PortBitmap();
+        // Filled completely before it replaces groupList, so a failure keeps the previous rows.
+        boolean[][] fittedList = new boolean[portCount][];
         for (int i = 0 ; i < portCount ; i++) {
-            int lengthof1PortList = SIZE_1BITMAP * getCount1PortBitmap();
             boolean[] pPortList = new boolean[lengthof1PortList];
             Arrays.fill(pPortList, false);
             if (i < bitMap.length) { // size 0 to N.
-                if (bitMap[i].length < lengthof1PortList) {// copy no more than the given bitmap.
-                    lengthof1PortList = bitMap[i].length;
-                }
-                System.arraycopy(bitMap[i], 0, pPortList, 0, lengthof1PortList);
+                // copy no more than the given bitmap.
+                int copyLength = Math.min(bitMap[i].length, lengthof1PortList);
+                System.arraycopy(bitMap[i], 0, pPortList, 0, copyLength);
             }
-            groupList[i] = pPortList;
+            fittedList[i] = pPortList;
         }
+        groupList = fittedList;
         TraceTool.addMethodExitLog(this, THIS_METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
     }
     
@@ -77,43 +81,22 @@
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
-        /** 機器のPORT数の取得 */
-        int portCount = getPortCount();
-        for (int i = 0 ; i < portCount ; i++) {
-            int lengthof1PortList = SIZE_1BITMAP * getCount1PortBitmap();
-
-            int tempBit     = 0; // add separated bit group.
- 
-            for (int j = 0 ; j < lengthof1PortList ; j++) {
-
-                // Flushes the finished word when j crosses into the next 32 bits; j != 0 stops an
-                // empty word being written before bit 0.
-                if (j % SIZE_1BITMAP == 0 && j != 0) {
-                    try {
-                        byte[] separatedNum = Endian.convertIntToLittleEndian(tempBit, LENGTH_1PORT_BITMAP_SEPARATED);
-                        outStream.write(separatedNum);
-                        tempBit = 0;
-                    } catch (IOException e) {
-                        TraceTool.addErrorLog(this, THIS_METHOD_NAME, e);
-                        throw new ETLException(9002,
-                                                 new Object[]{e, THIS_METHOD_NAME});                        
-                    }
+        // The stored rows fix the port count and the row length. Asking the device again here could
+        // give an answer that no longer matches them.
+        boolean[][] fittedList = groupList;
+        try {
+            for (int i = 0 ; i < fittedList.length ; i++) {
+                // One word per 32 entries. Bits 0 and 33 give the bytes 01 00 00 00 02 00 00 00.
+                for (int offset = 0 ; offset < fittedList[i].length ; offset += SIZE_1BITMAP) {
+                    int tempBit = packWord(fittedList[i], offset);
+                    byte[] separatedNum = Endian.convertIntToLittleEndian(tempBit, LENGTH_1PORT_BITMAP_SEPARATED);
+                    outStream.write(separatedNum);
                 }
-
-                // An int shift uses only the low 5 bits of j, so j = 33 sets bit 1 of the current
-                // word. Bits 0 and 33 give the bytes 01 00 00 00 02 00 00 00.
-                if(groupList[i][j]) tempBit |= (GROUP_ON << j); // set the bit (shift distance wraps every 32)
             }
-            // Writes the last word, which the in-loop flush never reaches.
-            try {
-                byte[] separatedNum = Endian.convertIntToLittleEndian(tempBit, LENGTH_1PORT_BITMAP_SEPARATED);
-                outStream.write(separatedNum);
-            } catch (IOException e) {
-                TraceTool.addErrorLog(this, THIS_METHOD_NAME, e);
-                throw new ETLException(9002,
-                                         new Object[]{e, THIS_METHOD_NAME});                        
-            }
-
+        } catch (IOException e) {
+            TraceTool.addErrorLog(this, THIS_METHOD_NAME, e);
+            throw new ETLException(9002,
+                                     new Object[]{e, THIS_METHOD_NAME});
         }
 
         TraceTool.addMethodExitLog(this, THIS_METHOD_NAME, new Object[]{outStream.toByteArray()}, TraceTool.TRACE_LEVEL_COMMON);
@@ -122,8 +105,23 @@
     }
 
     /**
-     * Subclasses may override this to change the row length used by both setGroupList and
-     * toParamByte.
+     * Packs the 32 entries starting at offset into one word, with the entry at offset as bit 0.
+     * With offset 32, entry 33 sets bit 1. The row length must be a multiple of 32, which
+     * setGroupList ensures.
+     */
+    private static int packWord(boolean[] portList, int offset) {
+        int word = 0;
+        for (int k = 0 ; k < SIZE_1BITMAP ; k++) {
+            if (portList[offset + k]) {
+                word |= (GROUP_ON << k);
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Subclasses may override this to change the row length. setGroupList reads it once per call,
+     * and toParamByte packs the rows at the length they were stored with.
      */
     protected int getCount1PortBitmap() {
         return COUNT_1PORT_BITMAP;
